The combined message tab always merges three things: group messages that mention the user, group messages from specially followed members, and one-to-one messages from those members. A screen that hosts the tab has no way to narrow this, for example to leave out private chats or show only what specially followed people wrote. Let the hosting code choose which of the three kinds the tab gathers and read back the current choice. A new choice takes effect at the next load. Without one, the tab must show exactly what it shows today, and a message that qualifies twice must still appear once.

Today `loadData` hands a task to the shared pool, and that task fetches all three kinds of message without condition. It asks `IMHelper` for the week's group mentions, then for the week's group messages from special members, then for the one-to-one messages from those same members. Everything ends up in `mChatGroupMessageList`, which is sorted and handed to `yyimCallBack`. No field or parameter influences which of these calls happen, so the hosting screen gets all three or nothing.

Filtering after the fact is a poor substitute. The callback receives a plain `List<YYMessage>`, and by then nothing in that list records which query produced an entry. A group message that mentions the user and also comes from a followed member is kept only once, so its second reason for being there is already lost. The choice has to be made where the three queries are issued, because that is the only place where the kinds are still separate.

I want the choice expressed as a set of named kinds. Three boolean parameters would work, but a call with three bare flags is hard to read and easy to get in the wrong order. An integer mask would accept values that mean nothing. A nested enum `Source` with `MENTION`, `SPECIAL_GROUP` and `SPECIAL_CHAT`, held in an `EnumSet`, says what it means at the call site and can only hold valid kinds. The field starts as `EnumSet.allOf(Source.class)`, so code that never touches it gets all three queries, in the same order as now.

Ownership of the set matters because the work runs on another thread. `setSources` copies what it is given, `getSources` returns a copy, and the stored set is replaced as a whole and never altered in place. `loadData` takes the current reference into a final local, `wanted`, before it calls `execute`. A load that is already queued therefore keeps the choice that was in force when it was requested, even if the host picks something else a moment later. Reading the field inside `run` would let one load answer a mixture of two choices.

For an unwanted group kind I substitute a fresh `ArrayList` and skip the query. An empty list lets the duplicate check and `addAll` run unchanged, with no second path through the merge. The mention list in particular has to be mutable, since it is the one that the other two are added to, so an immutable empty list would fail as soon as anything was merged into it. For the one-to-one messages nothing later depends on the list, so a plain condition around the fetch and its `addAll` is enough.

Take mentions a and b, special group messages b and c, and one private message d. At present the merge gives a, b, c, d before sorting, and the default choice gives the same. With only `MENTION` and `SPECIAL_GROUP` selected, the result is a, b, c, and the private query is not made at all.

The overlapping message b is the interesting case. With mentions switched off, the mention list is empty, so nothing is dropped from the special group list and the merge gives b, c, d; b stays because a followed member wrote it. With special group messages switched off instead, the merge gives a, b, d; b stays because it mentions the user. That is the rule I want: a message is shown when at least one selected kind covers it. Leaving out a kind does not hide messages that qualify on other grounds, and I say so in the comment on the setter.

An empty selection is legal and yields an empty list, which still goes through `sort` and reaches the callback. I type the parameter as `EnumSet<Source>` partly for this reason: `EnumSet.copyOf` on an arbitrary collection throws when that collection is empty, while the overload for an `EnumSet` accepts it. Passing null fails at once inside the setter, on the caller's own stack, which is better than failing later on a pool thread.

Two limits are deliberate. The setter does not start a load, because when to refresh is probably decided by the base class and its host, and a hidden reload from a setter would surprise code that configures the fragment before it is shown. The choice also lives only in the instance, so a host whose fragment is recreated has to set it again; the comment states that it applies from the next load. I also leave `getSpecialMembers` unconditional, since two of the three kinds need it and skipping it for mentions alone would add a branch for little gain.

A test should pin down the default first: all three kinds, with b present once. After that come each kind on its own, the empty selection delivering an empty list to `onSuccess`, and the two overlap cases above. It should also change the set passed to `setSources`, and the one returned by `getSources`, and check that neither affects the next load. Finally, changing the selection after `loadData` has been called but before the pool runs the task should leave that load's result unaffected. The header comment describes the tab as always combining all three, so it needs a sentence about the selection too.

@@ -3,7 +3,8 @@
  * user, group messages from specially followed members, and one-to-one messages from those
  * members. The work runs on the shared IM thread pool. Group messages in both the mention list and
  * the special list are kept once. The merged list is then sorted by the base class rule and passed
- * to the callback, which the base class turns into a UI update.
+ * to the callback, which the base class turns into a UI update. The hosting code can narrow the
+ * list to some of these three kinds with setSources; by default all of them are gathered.
  */
 package com.galnovex.sns.im.activity.fragment.grade;
 
@@ -17,9 +18,26 @@
 import com.galnovex.sns.im.util.IMHelper;
 import com.galnovex.sns.im.util.IMThreadPoolExecutor;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class GradeMessageAllFragment extends GradeMessageBaseFragment {
+
+    /**
+     * The kinds of message this tab can gather.
+     */
+    public enum Source {
+        /** Group messages that mention the current user. */
+        MENTION,
+        /** Group messages from specially followed members. */
+        SPECIAL_GROUP,
+        /** One-to-one messages from specially followed members. */
+        SPECIAL_CHAT
+    }
+
+    // Replaced as a whole by setSources and never altered in place, so a running load can keep it.
+    private EnumSet<Source> sources = EnumSet.allOf(Source.class);
 
 
     @Override
@@ -42,17 +60,41 @@
     }
 
 
+    /**
+     * Chooses which kinds of message the tab gathers, starting with the next load. A message is
+     * shown when at least one chosen kind covers it, so a mention written by a specially followed
+     * member stays in the list while either of the two group kinds is chosen.
+     *
+     * @param sources the wanted kinds, may be empty but not null
+     */
+    public void setSources(EnumSet<Source> sources) {
+        this.sources = EnumSet.copyOf(sources);
+    }
+
+    /**
+     * @return a copy of the kinds the next load gathers
+     */
+    public EnumSet<Source> getSources() {
+        return EnumSet.copyOf(sources);
+    }
+
     @Override
     public void loadData(final YYIMCallBack<List<YYMessage>> yyimCallBack) {
+        // Taken before the task is queued, so a later setSources does not affect this load.
+        final EnumSet<Source> wanted = sources;
         IMThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 List<String> specialMembers = IMHelper.getSpecialMembers();
                 //群组@我的消息
-                List<YYMessage> mChatGroupMessageList = IMHelper.getAtMeChatGroupMessageInWeek();
+                List<YYMessage> mChatGroupMessageList = wanted.contains(Source.MENTION)
+                        ? IMHelper.getAtMeChatGroupMessageInWeek()
+                        : new ArrayList<YYMessage>();
 
                 //群组包含特别关注成员
-                List<YYMessage> chatGroupSpecialMessage = IMHelper.getSpecialChatGroupMessageInWeek(specialMembers);
+                List<YYMessage> chatGroupSpecialMessage = wanted.contains(Source.SPECIAL_GROUP)
+                        ? IMHelper.getSpecialChatGroupMessageInWeek(specialMembers)
+                        : new ArrayList<YYMessage>();
                 // Each mention drops at most one special-member message with the same id, so a
                 // message in both lists appears once; e.g. mentions {a,b} and special {b,c} merge
                 // to a,b,c.
@@ -76,8 +118,10 @@
                 mChatGroupMessageList.addAll(chatGroupSpecialMessage);
 
                 //特别关注或者是紧密联系人发的消息
-                List<YYMessage> chatSpecialMessage = IMHelper.getSpecialChatMessageInWeek(specialMembers);
-                mChatGroupMessageList.addAll(chatSpecialMessage);
+                if (wanted.contains(Source.SPECIAL_CHAT)) {
+                    List<YYMessage> chatSpecialMessage = IMHelper.getSpecialChatMessageInWeek(specialMembers);
+                    mChatGroupMessageList.addAll(chatSpecialMessage);
+                }
 
                 sort(mChatGroupMessageList);
                 if (yyimCallBack != null) {
